Loading the sales-point list does more work than it needs to. An empty result makes the main thread handle two messages and close the wait window twice. A large result grows the row list step by step while parsing. The parse should post exactly one result per load and size its storage up front, with the same rows, totals and wait-window behaviour as today.

The worker thread in MyInit parses the reply and hands the rows to hdTypeHandler. For Table1 it first checks `jsonArray.length() > 0`. In the true branch it loops with `i < jsonArray.length()` and appends each ButtonView to listPrexy. listPrexy is created with the default capacity just before the try, so a few hundred dealers make it reallocate and copy its backing array several times during the loop. In the else branch it posts a message with what 1. Then, in both cases, it posts what 0 with the list. The handler's own comment says that any message clears tdTypeThread and calls waitClose. So an empty Table1 costs two main-thread dispatches and two waitClose calls, and the first one does nothing the second would not also do.

I want one message per successful load and one allocation for the rows. Once the row count is known I read it into a local and call `listPrexy.ensureCapacity(iRowCount)`. The loop then runs against that local, and the length > 0 test together with its else branch goes away. With zero rows the loop body simply never runs, and the what 0 message carries the empty list exactly as it does today on that path. I keep listPrexy being created where it is, before the try, rather than moving the creation after Table1 is read. That field is protected, so a subclass may read it. Today it is replaced by a fresh empty list even when parsing later fails, and I don't want to change that. ensureCapacity on the existing list gives the same sizing benefit without moving the assignment.

Dropping the what 1 message is safe because the handler does the same teardown for what 0: it sets tdTypeThread to null and calls waitClose after the switch. What 0 also sets tvSum and installs a new TxlDeptListAdapter over an empty list, which already happens on the empty path now. The handler has no case for what 1, and its switch stays untouched. Only its comment needs to change, because it now says "including what 1" as if the worker still sent one.

What stays the same: the Table row is still read with opt(0), and the same five fields come from each row through get(...).toString(), in the same order. A missing field still throws JSONException into the existing catch. The empty-reply check, with its early return, sits above this code and does not change. I only reflow the ButtonView constructor call so each argument sits on its own line at the new indentation. The arguments themselves are the same.

Example: a reply whose Table1 is `[]` hits the early `contains("[]")` return in both versions, because the whole text contains "[]". A reply whose Table1 has no rows but does not contain that text (for instance `[ ]`) currently produces what 1 then what 0, so two handler runs and two waitClose calls. It will produce a single what 0 with an empty list. A reply with 500 rows gives the same 500 ButtonViews in the same order, but the list's backing array is allocated once. A test should check that an empty Table1 reaches the handler once, with what 0 and an empty list, and that a multi-row Table1 yields rows identical to those produced today.

@@ -131,8 +131,8 @@
 
 				}
 
-				// Any message, including what 1, clears the thread field and closes the wait
-				// window; only what 0 updates the views.
+				// Every message clears the thread field and closes the wait window; only what 0
+				// updates the views, and the worker posts exactly one what 0 per parsed load.
 				tdTypeThread = null;
 				waitClose();
 
@@ -185,35 +185,31 @@
 					Log.d("测试000",""+sumChannelStock+sumSale+sumZhouZhuan);
 					
 					jsonArray = jsonObj.getJSONArray("Table1");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonData1 = (JSONObject)jsonArray.opt(i);
-									// Each row becomes a ButtonView built from DealerID,
-									// CustomerName, Sales, ChannelStock and zhouzhuan, in that
-									// order.
-									ButtonView cv = new ButtonView(
-											jsonData1.get("DealerID").toString(), jsonData1
-													.get("CustomerName")
-													.toString(), jsonData1
-													.get("Sales").toString(), jsonData1
-													.get("ChannelStock").toString(), 
-													jsonData1.get("zhouzhuan").toString()
-											);
-									listPrexy.add(cv);
-								}
-							} else {
-								// An empty Table1 first posts what 1, which only closes the wait
-								// window, and then still posts the empty list under what 0.
-								Message m = Message.obtain();
-								m.what = 1;
-								hdTypeHandler.sendMessage(m);
-							}
-
-							// 在这里把数据转换到界面上
-							Message m = Message.obtain();
-							m.what = 0;
-							m.obj = listPrexy;
-							hdTypeHandler.sendMessage(m);
+					// Read the row count once and size the list for it, so the loop does not
+					// ask the array for its length on every pass or regrow the list.
+					int iRowCount = jsonArray.length();
+					listPrexy.ensureCapacity(iRowCount);
+					for (int i = 0; i < iRowCount; i++) {
+						JSONObject jsonData1 = (JSONObject) jsonArray.opt(i);
+						// Each row becomes a ButtonView built from DealerID,
+						// CustomerName, Sales, ChannelStock and zhouzhuan, in that
+						// order.
+						ButtonView cv = new ButtonView(
+								jsonData1.get("DealerID").toString(),
+								jsonData1.get("CustomerName").toString(),
+								jsonData1.get("Sales").toString(),
+								jsonData1.get("ChannelStock").toString(),
+								jsonData1.get("zhouzhuan").toString());
+						listPrexy.add(cv);
+					}
+
+					// 在这里把数据转换到界面上
+					// An empty Table1 is posted once, as an empty list under what 0, which also
+					// closes the wait window; no separate message is sent for it.
+					Message m = Message.obtain();
+					m.what = 0;
+					m.obj = listPrexy;
+					hdTypeHandler.sendMessage(m);
 
 				} catch (JSONException e) {
 					// On a parse error nothing is posted, so the handler does not run for this
